The range picker accepts a two-tap span as soon as every 30-step slot between the taps is a key of bookedDays. It never looks at what each slot maps to. So a span can join the end of one owner's booking to the start of the next owner's booking, and it gets handed on as if it were one booking. A range should only be accepted when all of its slots map to the same value. Mixed spans should be treated like spans with a gap: the tapped cell becomes the new start and the existing error message is shown.

Today the second tap orders the two bounds and adds 30 to the larger one. It then walks `C.h_2.Y(C.h_2.f0(start, end), 30)` with a hand-driven loop. Each pass reads `M` on the iterator. When that is false, the range goes to `SchedulingUiKt.selectSlot`. Otherwise the loop calls `a()` once and asks `map.containsKey` about the result. The first missing key makes the tapped day the new start and swaps in the error message. The only question asked of `bookedDays` is whether a slot is a key. The values are never read in this class.

That is the gap. The caller builds this handler with a map it calls `owners`, so the values are probably the owner of each slot. Two back-to-back bookings by different people fill a continuous run of keys. A tap on the first cell of one and the last cell of the other therefore passes the check. `selectSlot` then receives one span covering two owners. It gets the whole map as well, but it most likely treats the range as a single booking. That still has to be checked on its side. The right place to refuse such a span is here, where every slot is already being visited.

I want to keep the loop shape exactly as it is and only widen what each pass checks. The iteration contract matters: `a()` has to be called once per pass, since it probably advances the iterator. So I store its result in a local `slot` and use that local for both the key lookup and the value lookup. I considered a second pass over the slots after the containment loop finished. That would mean building the progression twice, and it would split one rule across two places. I also considered replacing the progression with a plain counted `for` from `start` to `end`. That would rest on my own guess about how `f0` and `Y` bound the range, so I leave them alone.

The comparison is against the value of the first slot in the span. A boolean `ownerSeen` records whether that value has been taken yet. I need the flag because a key can map to `null`. Starting the reference at `null` with no flag would wrongly treat a leading `null` as "not yet seen" and skip a real comparison. The comparison itself uses `Objects.equals`, so null values compare safely and two slots that both map to `null` count as the same owner. That needs an import of `java.util.Objects`. Identity comparison would be wrong if the caller boxes or copies owner values per slot.

Both failure cases should look the same to the user: a missing slot, and a slot whose owner differs. The tapped day becomes the new start, the end is left unset, and the same error message string replaces the prompt. Rather than duplicating the two `setValue` calls and the long escaped literal, I move them into a private static `rejectRange` helper. I copy the literal character for character, and both failure points call the helper. The message text, the order of the writes and the fact that `rangeEnd` is not touched on failure all stay as they are.

Two cases show the difference. Say the first tap is 30 and the second is 90. Then start is 30, end is 120, and the slots are probably 30, 60 and 90. With `bookedDays` as {30→A, 60→A, 90→B}, the present lines find every key and call `selectSlot` with 30 and 120. The new lines see B differ from A at slot 90. They set the start to 90 and show the error message, and `selectSlot` is not called. With {30→A, 60→A, 90→A}, both versions call `selectSlot` with 30 and 120. With 60 missing, both versions reject at 60 and the start becomes 90.

Some paths do not change. The first-tap and restart branch is untouched. The empty-collection branch still goes straight to `selectSlot`. Since end is always at least start plus 30, that branch is probably never reached. A single-cell range has one slot, so it can never trip the owner check and behaves as before. The doc comments need updating too. The class header says a fully covered span is accepted, and the loop comment says only key membership matters. Both become false, so I rewrite them to name the single-value rule. I also give `bookedDays` a short field comment saying the value of each key now takes part in the check.

A test should pin down a few things. First, a span across two differently valued runs is rejected, with the selected day equal to the tapped day, the end state still null, and the error message set. Second, a span whose slots all map to `null` is accepted. Third, a gap is still rejected exactly as before. Fourth, a mixed span tapped in reverse order (90 first, then 30) is rejected the same way and sets the start to 30. It is also worth asserting that `onRangeFound` sees no call in the rejected cases.

No caller needs to change. The constructor, the public fields and the `a()` return value stay as they are. The only difference a caller can notice is that mixed-owner spans no longer reach `selectSlot`.

@@ -2,15 +2,17 @@
  * Handles a tap on one day cell in a two-tap range picker, sharing three state holders that are
  * read with getValue and written with setValue. The first tap, or any tap made after an end is
  * already set, stores the tapped day as the start, clears the end and shows a prompt message. A
- * second tap builds the slots between the two taps and checks each one against bookedDays. A fully
- * covered span goes to SchedulingUiKt.selectSlot; otherwise the tapped day becomes the new start
- * and an error message is shown.
+ * second tap builds the slots between the two taps and checks each one against bookedDays. A span
+ * whose slots are all keys of bookedDays and all map to the same value goes to
+ * SchedulingUiKt.selectSlot; otherwise the tapped day becomes the new start and an error message
+ * is shown.
  */
 package app.ui2;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DateRangeSearcher implements F3.a_2 {
     /**
@@ -20,6 +22,9 @@
     public final C0.g0_2 selectedDay;
     public final C0.g0_2 rangeEnd;
     public final C0.g0_2 rangeMessage;
+    /**
+     * Slots that may be part of a range, mapped to their owner; a range must stay within one value.
+     */
     public final Map bookedDays;
     public final F3.f_2 onRangeFound;
 
@@ -54,7 +59,10 @@
                 SchedulingUiKt.selectSlot(this.onRangeFound, map, endState, selectedState, messageState, start, end);
             } else {
                 Iterator iterator = slots.iterator();
-                // The range is only accepted when every slot in it is a key of the map.
+                // The range is only accepted when every slot in it is a key of the map and all of
+                // those slots map to the same value, so a span never joins two owners' bookings.
+                boolean ownerSeen = false;
+                Object owner = null;
                 while (true) {
                     // When M on the iterator is false, every slot has passed, so the range is
                     // handed to selectSlot along with the states and both bounds.
@@ -62,12 +70,20 @@
                         SchedulingUiKt.selectSlot(this.onRangeFound, map, endState, selectedState, messageState, start, end);
                         break;
                     }
-                    // The first slot missing from the map stops the loop. The tapped day becomes
-                    // the new start, the end stays unset, and an error message replaces the
-                    // prompt.
-                    if (!map.containsKey(((L3.d_2) iterator).a())) {
-                        selectedState.setValue(Integer.valueOf(day));
-                        messageState.setValue("\u0628\u06cc\u0646 \u0627\u06cc\u0646 \u062f\u0648 \u062e\u0627\u0646\u0647 \u0632\u0645\u0627\u0646 \u067e\u0631 \u0647\u0633\u062a\u061b \u0628\u0627\u0632\u0647\u200c\u06cc \u067e\u06cc\u0648\u0633\u062a\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
+                    Object slot = ((L3.d_2) iterator).a();
+                    // The first slot missing from the map stops the loop and rejects the range.
+                    if (!map.containsKey(slot)) {
+                        rejectRange(selectedState, messageState, day);
+                        break;
+                    }
+                    // The first slot fixes the owner; any later slot with another value rejects
+                    // the range the same way a missing slot does.
+                    Object slotOwner = map.get(slot);
+                    if (!ownerSeen) {
+                        owner = slotOwner;
+                        ownerSeen = true;
+                    } else if (!Objects.equals(owner, slotOwner)) {
+                        rejectRange(selectedState, messageState, day);
                         break;
                     }
                 }
@@ -79,4 +95,11 @@
         }
         return s3.m_2.a;
     }
+
+    private static void rejectRange(C0.g0_2 selectedState, C0.g0_2 messageState, int day) {
+        // The tapped day becomes the new start, the end stays unset, and an error message
+        // replaces the prompt.
+        selectedState.setValue(Integer.valueOf(day));
+        messageState.setValue("\u0628\u06cc\u0646 \u0627\u06cc\u0646 \u062f\u0648 \u062e\u0627\u0646\u0647 \u0632\u0645\u0627\u0646 \u067e\u0631 \u0647\u0633\u062a\u061b \u0628\u0627\u0632\u0647\u200c\u06cc \u067e\u06cc\u0648\u0633\u062a\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
+    }
 }
